The trade screen forgets which tab the user was on. Whenever its view is rebuilt, it jumps back to the stock tab. After the system recreates the screen from saved state it is worse: a second set of the three child fragments goes into the content area beside the restored ones, so an old page can stay visible together with the new one.

The screen should come back on the tab that was selected, with exactly one copy of each child. When the user token is found empty, the next login should still start on the stock tab, as it does now.

The trade screen keeps three children in flContent and moves between them by hiding and showing. Two things have to survive a rebuild for that to work well: the children themselves and the knowledge of which one is selected. At present initTabs handles only the first of these, and only when the same TradeFragment instance lives on. The selected index is never stored anywhere. It is only a parameter of applyTab, and it is gone once that function returns.

The lost selection is easy to trace. initTabs always ends with applyTab(0), and it runs again after every reset of contentLoaded. If the user is on the simulation tab and the view is destroyed and created again, the next logged-in check calls initTabs, which disables tvStockReal, makes it bold and shows stockRealFragment. The simulation child is hidden although the user never left it.

The duplicate children come from state restoration. When Android recreates a fragment from saved state, it builds a new TradeFragment, and childFragmentManager restores the children it held under the tags "stockReal", "simulation" and "real". The fields, however, are initialised with fresh newInstance() results. Those fresh objects are not added, so every isAdded check is false and initTabs adds all three again. From then on flContent holds six children, and the fields refer to only three of them.

The visible damage depends on the tab that was selected. Suppose it was simulation, index 1. The restored simulation child comes back shown, because it was shown when the state was saved. The present code then hides the fresh simulationFragment and the fresh realFragment and shows the fresh stockRealFragment. Nothing ever hides the restored simulation child, since no field refers to it, so two pages occupy the same container and later tab clicks cannot remove the older one.

There is also a wrong guard in the same block. The add of stockRealFragment is conditional on simulationFragment.isAdded rather than on its own state. As long as all three children are always added together, the mistake does no harm. Once each field can be matched to a restored child separately, the three answers may differ, so each child has to be guarded by its own isAdded.

To fix the duplicates, I look up each tag in childFragmentManager at the start of the tab setup and, when a child of the expected type is found, put it in the matching field. The fields therefore become var. After that the existing idea of checking isAdded is correct: a restored child is already added and is left alone, and only a missing one is added. The tags are now used for both adding and finding, so they become constants, with the same string values as before. Keeping those values also means that state saved under the present tags still matches.

I considered removing the restored children and keeping the fresh ones, which would leave the fields as val. That would throw away whatever state the restored children carry, and the point of hiding and showing instead of replacing is that each child keeps its own state. Adopting the restored instances respects that design. Doing the lookup in the field initialisers is not an option either, because at construction time the fragment is not yet attached and its children are not restored.

For the selection I add a selectedTab field that applyTab writes on every call. Being a field of the fragment, it survives view recreation without further work. For recreation of the whole fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate because it runs before any view exists, so the value is in place whichever visibility or resume callback reaches initTabs first. If there is no saved state, the field keeps its value, which is 0 for a new fragment, so a first visit still opens the stock tab.

An empty token needs a deliberate decision. Today a token found empty in setUserVisibleHint or onResume sets contentLoaded to false, and the next login goes through initTabs to applyTab(0). If I only remembered the index, a different user logging in would land on the tab the previous one had left. I therefore set selectedTab to 0 in the same two places where the flag is reset, so that a fresh login keeps starting on the stock tab. This also means that if the token is empty at such a check right after restoration, the restored index is dropped, which fits the same rule.

The transactions deserve tidying while this block changes. The present setup commits up to three adds and two hides separately, and applyTab follows with three more commits. I collect the adds in one transaction and let applyTab make the selection in another. The two hides in initTabs are no longer needed, because applyTab hides the two unselected children anyway, and with a remembered index it would be wrong for the setup to assume that the stock child is the visible one. Both transactions still use commit(), so they are queued in order and the adds run before the hide and show operations that refer to them.

In applyTab the three branches repeat the same three typeface assignments with a different one bold, and the enabled flags are computed apart from them. I move the look of a single tab header into a small helper that takes the view id and whether the tab is selected. The branches are then left with one line each, which says which child is shown. The when keeps its else branch for the real tab, and the header uses the matching condition, so the highlighted title and the shown page cannot disagree.

Take the simulation example under the new lines. On recreation onCreate reads 1 into selectedTab. The lookups find three restored children and store them in the fields, all three isAdded checks are true, and the add transaction is empty, which is harmless to commit. applyTab(1) then disables tvSimulation, makes it bold and shows the restored simulation child, with the other two hidden. flContent holds three children instead of six. On a first visit no tag is found, all three fresh children are added, and applyTab(0) gives the same result as today.

A few limits remain. The safe cast means that a child found under a tag with an unexpected type would be ignored and a fresh one added, which is acceptable because only this fragment should be using those tags. Restoration also relies on the child classes having a public no-argument constructor, as Android requires of every fragment. I assume that the base class does not seal onCreate or onSaveInstanceState; that still has to be checked.

A test should pin down four cases. A first logged-in visit adds three children and selects the stock tab. Recreating the view while simulation is selected leaves tvSimulation disabled and its child visible. Recreating the fragment from saved state does the same, and childFragmentManager holds exactly one child per tag. Finally, resuming with an empty token and then with a valid one returns to the stock tab. The third case matters most, because it fails today in two ways at once: the wrong tab is selected, and an extra page stays on screen.

@@ -5,11 +5,14 @@
  * logged-in paths all call initTabs. The contentLoaded flag lets initTabs do its work only once,
  * until the token is found empty or the view is destroyed. Switching tabs hides and shows the
  * fragments rather than replacing them, so each child keeps its own state. Views are read through
- * a per-instance id cache that onDestroyView clears along with the flag.
+ * a per-instance id cache that onDestroyView clears along with the flag. The selected tab outlives
+ * the view and is saved with the instance state; finding the token empty in setUserVisibleHint or
+ * onResume sets it back to the stock tab.
  */
 package com.talrevel.stock.fragment.trade
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,23 +30,34 @@
 class TradeFragment : BaseLazyLoadFragment() {
     /**
      * The three child fragments are created with this fragment and kept as fields, so they outlive
-     * view recreation; the isAdded checks in initTabs decide whether they are added again.
-     */
-    private val simulationFragment: VirtualTradeFragment = VirtualTradeFragment.newInstance()
-    private val realFragment: FundAssetNewHomeFragment = FundAssetNewHomeFragment.newInstance()
-    private val stockRealFragment = BrokerTradeFragment.newInstance()
+     * view recreation; the isAdded checks in initTabs decide whether they are added again. When
+     * this fragment is recreated from saved state, initTabs swaps in the restored children.
+     */
+    private var simulationFragment: VirtualTradeFragment = VirtualTradeFragment.newInstance()
+    private var realFragment: FundAssetNewHomeFragment = FundAssetNewHomeFragment.newInstance()
+    private var stockRealFragment = BrokerTradeFragment.newInstance()
     /**
      * Set to true once initTabs has built the tabs for the current view. It is reset to false on
      * an empty token or in onDestroyView, so the next logged-in check builds the tabs again.
      */
     private var contentLoaded = false
     /**
+     * Index of the tab chosen last, with the meaning applyTab gives it. It is kept when the view is
+     * destroyed, so that initTabs can select the same tab again.
+     */
+    private var selectedTab = 0
+    /**
      * Holds a map from view id to the looked-up view; it stays null until the first findCachedView
      * call.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object Factory {
+        private const val TAG_STOCK_REAL = "stockReal"
+        private const val TAG_SIMULATION = "simulation"
+        private const val TAG_REAL = "real"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun create(): TradeFragment {
             return TradeFragment()
         }
@@ -51,6 +65,20 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_trade
+
+    /**
+     * The selected tab is read here, before any view exists, so it is known whichever callback
+     * reaches initTabs first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * tvEnter gets its listener on both branches, so the login button works whatever panel is
@@ -78,6 +106,7 @@
             if (TextUtils.isEmpty(UserManager.getUserToken())) {
 //无用户信息
                 contentLoaded = false
+                selectedTab = 0
                 findCachedView(R.id.llNoLogin)?.visibility = View.VISIBLE
             } else {
                 findCachedView(R.id.llNoLogin)?.visibility = View.GONE
@@ -95,6 +124,7 @@
         super.onResume()
         if (TextUtils.isEmpty(UserManager.getUserToken())) {
             contentLoaded = false
+            selectedTab = 0
             //无用户信息
             findCachedView(R.id.llNoLogin)?.visibility = View.VISIBLE
         } else {
@@ -111,24 +141,28 @@
         // The status bar padding is applied to titleLayout once per load, because the
         // contentLoaded guard above stops repeats.
         StatusBarHelper.setStatusBarPadding(findCachedView(R.id.titleLayout) as RelativeLayout?, context)
+        // After a restore, childFragmentManager already holds the children under their tags. They
+        // take the place of the fresh instances, so no second copy is added.
+        (childFragmentManager.findFragmentByTag(TAG_STOCK_REAL) as? BrokerTradeFragment)?.let { stockRealFragment = it }
+        (childFragmentManager.findFragmentByTag(TAG_SIMULATION) as? VirtualTradeFragment)?.let { simulationFragment = it }
+        (childFragmentManager.findFragmentByTag(TAG_REAL) as? FundAssetNewHomeFragment)?.let { realFragment = it }
+        // Missing children are added in one transaction; applyTab below hides the unselected ones.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!stockRealFragment.isAdded) {
+            transaction.add(R.id.flContent, stockRealFragment, TAG_STOCK_REAL)
+        }
         if (!simulationFragment.isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.flContent, stockRealFragment, "stockReal").commit()
-        }
-        if (!simulationFragment.isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.flContent, simulationFragment, "simulation").commit()
+            transaction.add(R.id.flContent, simulationFragment, TAG_SIMULATION)
         }
         if (!realFragment.isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.flContent, realFragment, "real").commit()
-        }
-        // Each add, hide and show is its own committed transaction. The two non-default fragments
-        // are hidden right after being added, so only the stock tab's fragment stays visible.
-        childFragmentManager.beginTransaction().hide(simulationFragment).commit()
-        childFragmentManager.beginTransaction().hide(realFragment).commit()
+            transaction.add(R.id.flContent, realFragment, TAG_REAL)
+        }
+        transaction.commit()
         (findCachedView(R.id.tvStockReal) as TextView).setOnClickListener { applyTab(0) }
         (findCachedView(R.id.tvSimulation) as TextView).setOnClickListener { applyTab(1) }
         (findCachedView(R.id.tvReal) as TextView).setOnClickListener { applyTab(2) }
-        // Tab 0 is the default each time the tabs are built.
-        applyTab(0)
+        // This is tab 0 on a first visit or after an empty token, otherwise the tab chosen last.
+        applyTab(selectedTab)
     }
 
     /**
@@ -137,43 +171,31 @@
      * tvStockReal and tvReal enabled and disables tvSimulation.
      */
     private fun applyTab(index: Int) {
-        val tvStockReal = (findCachedView(R.id.tvStockReal) as TextView).apply { isEnabled = index != 0 }
-        val tvSimulation = (findCachedView(R.id.tvSimulation) as TextView).apply { isEnabled = index != 1 }
-        val tvReal = (findCachedView(R.id.tvReal) as TextView).apply { isEnabled = index != 2 }
-
-        // Each branch sets the chosen tab bold and the other two normal, then shows one fragment
-        // and hides the other two.
+        // Remembered for the next initTabs and for onSaveInstanceState.
+        selectedTab = index
+        styleTab(R.id.tvStockReal, index == 0)
+        styleTab(R.id.tvSimulation, index == 1)
+        styleTab(R.id.tvReal, index !in 0..1)
+
+        // Each branch shows one fragment and hides the other two, all in a single transaction.
+        val transaction = childFragmentManager.beginTransaction()
         when (index) {
-            0 -> {
-                tvStockReal.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvSimulation.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvReal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                childFragmentManager.beginTransaction().show(stockRealFragment).commit()
-                childFragmentManager.beginTransaction().hide(simulationFragment).commit()
-                childFragmentManager.beginTransaction().hide(realFragment).commit()
-            }
-            1 -> {
-                tvStockReal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvSimulation.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvReal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                childFragmentManager.beginTransaction().hide(stockRealFragment).commit()
-                childFragmentManager.beginTransaction().show(simulationFragment).commit()
-                childFragmentManager.beginTransaction().hide(realFragment).commit()
-
-            }
-            else -> {
-                tvStockReal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvSimulation.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvReal.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                childFragmentManager.beginTransaction().hide(stockRealFragment).commit()
-                childFragmentManager.beginTransaction().show(realFragment).commit()
-                childFragmentManager.beginTransaction().hide(simulationFragment).commit()
-            }
-        }
-    }
-
+            0 -> transaction.show(stockRealFragment).hide(simulationFragment).hide(realFragment)
+            1 -> transaction.hide(stockRealFragment).show(simulationFragment).hide(realFragment)
+            else -> transaction.hide(stockRealFragment).show(realFragment).hide(simulationFragment)
+        }
+        transaction.commit()
+    }
+
+
+    /**
+     * The selected tab title is bold and disabled; the others are normal and can be clicked.
+     */
+    private fun styleTab(id: Int, selected: Boolean) {
+        val tab = findCachedView(id) as TextView
+        tab.isEnabled = !selected
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 
     // Looks up a view by id once and caches the result until the view is destroyed
     fun findCachedView(id: Int): View? {
